Every setter on an order line stores its value, even when the line already holds that value. For an OrderContent that Realm manages, each store is a database write, so refreshing a line whose name, quantity or prices have not moved costs as much as a real change and probably wakes change listeners for nothing. Assigning an equal value to anything but the primary key should cost no write. Real changes must be stored exactly as today. It is acceptable that an equal assignment outside a write transaction no longer fails and that listeners stay quiet for it.

OrderContent extends RealmObject, and each setter assigns its private backing field without looking at what is there. On an unmanaged instance, for example one Gson has just built, that is a plain field store and costs nothing worth discussing. On a managed instance, Realm redirects the access to those fields into the database, so the same assignment becomes a native write inside the current transaction. The setter cannot tell its caller that the write was pointless, because it never compares.

This matters because an order line is refreshed as a group. It carries six price amounts next to its name, quantity, customization and availability, and a recalculation naturally assigns all of them even if only one moved. OrderManager fetches OrderContent objects by index out of an entree's contents, so this kind of work probably repeats per line and per entree. I still have to check which of those objects are managed at that point, but the setters should be cheap in either case.

A redundant write costs more than the call itself. It makes the transaction touch data that has not changed, and Realm probably reports the object as modified, which sends listeners off to redraw or recompute the same content. Reading the current value first is also a native call for a managed object, so a real change becomes slightly dearer: one read plus one write instead of one write. I accept that, because a read is light compared with a write that has to be committed and announced.

The comparison belongs in the setters. Asking callers to compare first would repeat the same test wherever a line is updated, and one forgotten place would bring the cost back. Keeping a plain in-memory copy of each value beside the Realm field would save the extra read, but that copy could go stale when another Realm instance changes the row. Comparing against the backing field always uses the value Realm currently holds for this object, and it adds no field, so neither the stored schema nor the JSON shape is affected.

For menuItemId and menuItemName, Kotlin's != is the right test. It compares string contents, not references, and it handles null on either side, so going from null to a name, or from a name to null, still stores. The quantity, customizationId and isItemAvailable values are a non-null Int, a non-null Int and a Boolean, so != is exact for them too.

The six Double amounts need more care. With != on two Double values, Kotlin follows IEEE rules, under which 0.0 and -0.0 are equal. A discount computed by negating zero would then be dropped, while today it is stored. I use compareTo instead, which orders -0.0 below 0.0 and treats NaN as equal to itself. As a result every distinguishable amount is still stored, and a repeated NaN is skipped, which leaves the same NaN in place.

Take a managed line with itemUnitPrice 4.5, itemExtendedPrice 9.0, itemDiscountAmount 0.0, itemSubTotalAmount 9.0, itemTaxAmount 0.9 and itemTotalAmount 9.9, and assign those same six numbers again. The present setters perform six writes and leave the line as it was. The new ones perform six reads and no writes, with the same end state. If itemDiscountAmount is instead assigned -0.0, the present setter stores -0.0. Under the new one, 0.0.compareTo(-0.0) gives 1, which is not 0, so -0.0 is stored as well.

There is one difference a caller can notice besides quieter listeners. Realm rejects a write to a managed object outside a write transaction, so today even an equal assignment fails there. After this change the equal assignment returns normally, because no write is attempted, while an assignment that changes the value still reaches Realm and still fails. Code that depended on the failure for an equal value would be odd, and checking for a transaction in every setter just to keep it would add cost to the path I want to make cheaper.

I leave entreeContentId out on purpose. It is the primary key, and Realm has its own rule against changing the key of a managed object. That assignment should keep going straight to Realm, and it is not part of a routine refresh anyway. The class comment should state this exception, along with the reason for comparing before storing, so that nobody later takes the different setter for an oversight.

A test should pin the values first: on an unmanaged line, set each property, set it again to the same value, then to a different one, and read it back each time, including null for the two strings and -0.0 over 0.0 for an amount. On a managed line, assigning an equal value outside a transaction should return normally, and assigning a different value there should still throw. That pair shows directly that the write is skipped only when nothing changes, without measuring time.

@@ -15,6 +15,10 @@
  * Realm requires model classes to be open and to have a no-argument constructor. Because that
  * constructor exists, the field initializers also supply the defaults for keys that are absent
  * from the JSON.
+ *
+ * On an object managed by Realm every store is a database write, even if the value is the same.
+ * The setters therefore store only a value that differs from the current one. Prices use compareTo,
+ * which tells -0.0 from 0.0. The primary key entreeContentId is always passed on to Realm.
  */
 open class OrderContent() : RealmObject(),
     Content {
@@ -33,13 +37,21 @@
     private var _menuItemId: String? = null
     override var menuItemId: String?
         get(){return this._menuItemId}
-        set(value){this._menuItemId = value}
+        set(value){
+            if (this._menuItemId != value) {
+                this._menuItemId = value
+            }
+        }
 
     @SerializedName("menuItemName")
     private var _menuItemName: String? = null
     var menuItemName: String?
         get(){return this._menuItemName}
-        set(value){this._menuItemName = value}
+        set(value){
+            if (this._menuItemName != value) {
+                this._menuItemName = value
+            }
+        }
 
     @SerializedName("quantity")
     private var _quantity: Int = 0
@@ -49,7 +61,11 @@
      */
     override val quantity: Int?
         get(){return this._quantity}
-    fun setQuantity(quantity: Int) {this._quantity = quantity}
+    fun setQuantity(quantity: Int) {
+        if (this._quantity != quantity) {
+            this._quantity = quantity
+        }
+    }
 
     @SerializedName("customizationId")
     private var _customizationId: Int = 0
@@ -59,43 +75,71 @@
      */
     override val customizationId: Int?
         get(){return this._customizationId}
-    fun setCustomizationId(customizationId: Int) {this._customizationId = customizationId}
+    fun setCustomizationId(customizationId: Int) {
+        if (this._customizationId != customizationId) {
+            this._customizationId = customizationId
+        }
+    }
 
     @SerializedName("itemUnitPrice")
     private var _itemUnitPrice: Double = 0.0
     var itemUnitPrice: Double
         get(){return this._itemUnitPrice}
-        set(value){this._itemUnitPrice = value}
+        set(value){
+            if (this._itemUnitPrice.compareTo(value) != 0) {
+                this._itemUnitPrice = value
+            }
+        }
 
     @SerializedName("itemExtendedPrice")
     private var _itemExtendedPrice: Double = 0.0
     var itemExtendedPrice: Double
         get() { return this._itemExtendedPrice }
-        set(value) { this._itemExtendedPrice = value }
+        set(value) {
+            if (this._itemExtendedPrice.compareTo(value) != 0) {
+                this._itemExtendedPrice = value
+            }
+        }
 
     @SerializedName("itemDiscountAmount")
     private var _itemDiscountAmount: Double = 0.0
     var itemDiscountAmount: Double
         get() { return this._itemDiscountAmount }
-        set(value) { this._itemDiscountAmount = value }
+        set(value) {
+            if (this._itemDiscountAmount.compareTo(value) != 0) {
+                this._itemDiscountAmount = value
+            }
+        }
 
     @SerializedName("itemSubTotalAmount")
     private var _itemSubTotalAmount: Double = 0.0
     var itemSubTotalAmount: Double
         get() { return this._itemSubTotalAmount }
-        set(value) { this._itemSubTotalAmount = value }
+        set(value) {
+            if (this._itemSubTotalAmount.compareTo(value) != 0) {
+                this._itemSubTotalAmount = value
+            }
+        }
 
     @SerializedName("itemTaxAmount")
     private var _itemTaxAmount: Double = 0.0
     var itemTaxAmount: Double
         get() { return this._itemTaxAmount }
-        set(value) { this._itemTaxAmount = value }
+        set(value) {
+            if (this._itemTaxAmount.compareTo(value) != 0) {
+                this._itemTaxAmount = value
+            }
+        }
 
     @SerializedName("itemTotalAmount")
     private var _itemTotalAmount: Double = 0.0
     var itemTotalAmount: Double
         get() { return this._itemTotalAmount }
-        set(value) { this._itemTotalAmount = value }
+        set(value) {
+            if (this._itemTotalAmount.compareTo(value) != 0) {
+                this._itemTotalAmount = value
+            }
+        }
 
     @SerializedName("isItemAvailable")
     private var _isItemAvailable: Boolean = false
@@ -104,5 +148,9 @@
      */
     var isItemAvailable: Boolean
         get() { return this._isItemAvailable }
-        set(value) { this._isItemAvailable = value }
+        set(value) {
+            if (this._isItemAvailable != value) {
+                this._isItemAvailable = value
+            }
+        }
 }
